The expert onboarding sheet always opens on its first page, even when its decorator's `step` already stands at `STEP_REWARDS`. The user then sees the introduction again, yet pressing next reports `STEP_REWARDS` and the page never changes, so the rewards page cannot be reached. Make the sheet open on the page that belongs to the current `step`, with that page's layout, title and subtitle. This lets a host reuse a decorator or set `step` before decorating. A sheet that starts on the first step should look the same and report the same steps as today.

The sheet has two pages and one piece of state, the decorator's `step`. `decorate` sets `onboardingLayout1` visible without looking at `step`, and everything that belongs to the second page happens in the `STEP_ON_BOARDING` branch of `onClick`. That branch hides the first layout, shows the second, tells the listener, advances `step` and then replaces the title and subtitle. So the second page only exists as a side effect of one particular click.

This works as long as `step` is `STEP_ON_BOARDING` when `decorate` runs. But `step` is a public `var`, and its comment says outright that `decorate` does not reset it. A decorator that has been clicked through once, or one whose host assigned `STEP_REWARDS` beforehand, therefore starts a new dialog with a state and a picture that disagree.

Take a decorator with `step` equal to `STEP_REWARDS`. Under the present lines `decorate` makes `onboardingLayout1` visible and leaves the title texts as inflated. The first press of next fails the `STEP_ON_BOARDING` check and falls into the other branch, which calls `onStepChanged(STEP_REWARDS)` and touches no view. The user stays on the first page while the host is told that the rewards step is finished, and no number of further presses helps.

With the new lines the same decorator opens with the first layout gone, the second visible, and the title and subtitle set from `first_answer_onboarding_2_title` and `first_answer_onboarding_2_subtitle`. The first press still reports `STEP_REWARDS`, but now that is the page the user was actually looking at. The reporting logic for this state was already right; only the picture was wrong.

For the ordinary case, `step` starts as `STEP_ON_BOARDING`. `decorate` makes the first layout visible, as it does now. The first press switches to the second page, calls `onStepChanged(STEP_ON_BOARDING)` and moves `step` to `STEP_REWARDS`; the second press calls `onStepChanged(STEP_REWARDS)`. `AnswersFragment` builds a fresh decorator for its `decorate` call, so this is the path it takes, and it receives the same values in the same sequence.

The simplest alternative is to reset `step` to `STEP_ON_BOARDING` at the start of `decorate`. That would make state and picture agree, but it would throw away the progress the field records and overwrite a value that a host set on purpose. The comment on `step` presents keeping the value as deliberate, so I treat the field as the truth and make the views follow it.

Another option is to copy the visibility and text statements into `decorate` behind an `if`. Then the second page would be described in two places that have to be kept alike, and a future third view would easily be added to only one of them. I prefer a small nested class, `OnboardingPages`, that owns the four views that differ between steps and has a single `show(step)`. Both `decorate` and the click handler go through it.

That also shrinks `OnboardingClickListener`. It no longer needs both layouts and the root view, only the decorator, the pages and the listener. `decorate` already casts `listener` to `ChatOnboardingExpertListener` in a local that nothing reads, while `onClick` repeats the cast in each branch. Passing the local in gives the early cast a purpose and leaves one cast instead of three. The click listener is internal and is probably constructed only in `decorate`, so changing its constructor should affect nobody else.

The order inside the first click needs some care. Today the layouts are swapped before the callback, `step` advances after it, and the texts are replaced last. I keep the swap before the callback and the advance after it, so a host that reads `step` inside `onStepChanged` still finds the step that was just finished. The texts now change together with the layouts, hence before the callback. It all happens within one click on the UI thread, so the user sees no difference, and a listener that looks at the views finds a complete second page.

`show` is deliberately one-directional. Nothing in the code sets the first page's texts, so they must come from the layout file, and for the first step I only make the first layout visible, exactly as `decorate` does now. The consequence is that calling `show` with the first step after the second would not restore the old texts or hide the second layout. No code path does that, because each `decorate` call works on a newly inflated view, but the comment on `show` should state the limit so that nobody builds back navigation on top of it unawares.

Assigning `step` while a sheet is already open still does not redraw it. I could give `step` a setter that calls `show`, but then the decorator would have to hold on to the views of the last dialog, which is a lifetime problem for a need that does not exist yet. The comment on `step` should say that the value picks the opening page and that later changes are not drawn. The file's header also describes `decorate` as showing the first layout, which stops being true, so it has to be reworded.

A test should decorate with `step` at `STEP_REWARDS` and check that the first layout is gone, the second is visible, both texts are those of the second page, and one click reports `STEP_REWARDS`. A second test should start from the default, check that the first layout is visible, click twice and expect `STEP_ON_BOARDING` followed by `STEP_REWARDS`, with the second page showing after the first click. A third should decorate a second dialog with the decorator left over from the first and expect the rewards page straight away. It is also worth asserting that `step` still reads `STEP_ON_BOARDING` inside the first callback, since that order is easy to break.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step onboarding sheet in a full-height bottom sheet dialog that cannot be dismissed,
  * and reports each press of the next button to a ChatOnboardingExpertListener. decorate inflates
- * the layout returned by refresh(), sizes and expands the sheet, shows the first onboarding layout
- * and hands the views to OnboardingClickListener. The decorator's step field is the state the two
- * share: the first click swaps to the second layout and the second title texts, reports
- * STEP_ON_BOARDING and moves step to STEP_REWARDS. Every later click reports STEP_REWARDS again.
+ * the layout returned by refresh(), sizes and expands the sheet, shows the page of the current
+ * step through OnboardingPages and hands the pages to OnboardingClickListener. The decorator's
+ * step field is the state the two share: a click on the first page shows the second one, reports
+ * STEP_ON_BOARDING and moves step to STEP_REWARDS. Every later click reports STEP_REWARDS again,
+ * and so does every click in a sheet that opens on the second page.
  * decorate must run before any click can happen.
  */
 package com.velrivo.heysphere.velrivo.utils.bottom_sheet
@@ -23,7 +24,10 @@
 ) : BottomSheetDecorator(R.layout.layout_chat_onboarding_expert, listener) {
 
     /**
-     * Read and advanced only by OnboardingClickListener; decorate does not reset it.
+     * Picks the page decorate opens the sheet on, and is advanced by OnboardingClickListener.
+     * decorate does not reset it, so a decorator used for another dialog goes on from the step it
+     * had reached, and a host can set it before decorate. A value set while the sheet is open is
+     * not drawn.
      */
     var step = ExpertOnboardingStep.STEP_ON_BOARDING
 
@@ -51,16 +55,11 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
         val nextButton = view.findViewById<TextView>(R.id.next_tv)
-        val onboardingLayout1 = view.findViewById<View>(R.id.onboarding_layout_1)
-        val onboardingLayout2 = view.findViewById<View>(R.id.onboarding_layout_2)
-        onboardingLayout1.visibility = View.VISIBLE
+        val pages = OnboardingPages(view)
+        pages.show(step)
         // fails early when the listener is not an expert listener
         val expertListener = listener as ChatOnboardingExpertListener
-        nextButton.setOnClickListener(OnboardingClickListener(
-                this,
-                onboardingLayout1,
-                onboardingLayout2,
-                view))
+        nextButton.setOnClickListener(OnboardingClickListener(this, pages, expertListener))
     }
 
     /**
@@ -69,29 +68,46 @@
      */
     internal class OnboardingClickListener(
         private val decorator: ChatOnboardingExpertBottomSheetDecorator,
-        private val onboardingLayout1: View,
-        private val onboardingLayout2: View,
-        private val rootView: View
+        private val pages: OnboardingPages,
+        private val expertListener: ChatOnboardingExpertListener
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
             if (decorator.step == ExpertOnboardingStep.STEP_ON_BOARDING) {
-                onboardingLayout1.visibility = View.GONE
-                onboardingLayout2.visibility = View.VISIBLE
-                (decorator.listener as ChatOnboardingExpertListener).onStepChanged(
-                    ExpertOnboardingStep.STEP_ON_BOARDING)
+                pages.show(ExpertOnboardingStep.STEP_REWARDS)
+                expertListener.onStepChanged(ExpertOnboardingStep.STEP_ON_BOARDING)
                 // Advanced after the callback, so the listener is told which step was just
                 // finished.
                 decorator.step = ExpertOnboardingStep.STEP_REWARDS
+            } else if (decorator.step == ExpertOnboardingStep.STEP_REWARDS) {
+                expertListener.onStepChanged(ExpertOnboardingStep.STEP_REWARDS)
+            }
+        }
+    }
 
-                val title = rootView.findViewById<TextView>(R.id.title_tv)
-                val subtitle = rootView.findViewById<TextView>(R.id.subtitle_tv)
+    /**
+     * The parts of one inflated sheet that differ between the steps. The layout file starts out
+     * with the texts of the first step, so show only fills in those of the second.
+     */
+    internal class OnboardingPages(private val rootView: View) {
+
+        private val onboardingLayout1 = rootView.findViewById<View>(R.id.onboarding_layout_1)
+        private val onboardingLayout2 = rootView.findViewById<View>(R.id.onboarding_layout_2)
+        private val title = rootView.findViewById<TextView>(R.id.title_tv)
+        private val subtitle = rootView.findViewById<TextView>(R.id.subtitle_tv)
+
+        /**
+         * Moves forward only: showing the first step after the second neither brings back the
+         * first texts nor hides the second layout.
+         */
+        fun show(step: ExpertOnboardingStep) {
+            if (step == ExpertOnboardingStep.STEP_REWARDS) {
+                onboardingLayout1.visibility = View.GONE
+                onboardingLayout2.visibility = View.VISIBLE
                 title.text = rootView.context.getString(R.string.first_answer_onboarding_2_title)
                 subtitle.text = rootView.context.getString(R.string.first_answer_onboarding_2_subtitle)
-            } else if (decorator.step == ExpertOnboardingStep.STEP_REWARDS) {
-                (decorator.listener as ChatOnboardingExpertListener).onStepChanged(
-                    ExpertOnboardingStep.STEP_REWARDS
-                )
+            } else {
+                onboardingLayout1.visibility = View.VISIBLE
             }
         }
     }
